Global search takes the search field's text literally. A space before or after a name goes into the request, and typing one triggers another search. An ID or phone number pasted with spaces between its digits is searched with those spaces. When the field is emptied during a running search, the old results stay until that search returns.

Whitespace around the text, or inside an all-digit entry, should not count, either for the search or for the keyword passed to the single-group search. Input that leaves the keyword unchanged should not search again. An empty field should never show results.

The callback passed to configure stores text.orEmpty() in keyword as it stands and calls search() whenever no request is running. The only interpretation of the text happens in search(), where isBlank() keeps a whitespace-only keyword away from the view model. Every other kind of whitespace goes straight through to requestGlobalSearch. The hint in the field invites a customer name, an ID or a phone number, and those are values people often paste, with a space at the end or between groups of digits.

Take the input "张" followed by a trailing space. Today the first character sends a request for "张". If that request is still running when the space arrives, keyword becomes "张 " while searchedKeyword is "张", so the observer discards a perfectly good result and calls search() again with the padded text. If the first request has already finished, the space starts a second request directly. Whether the padded text matches anything depends on the server, but the user clearly means the same search in both cases.

I want the cleaning to happen once, at the point where the text enters the activity, and not inside search(). The observer compares keyword with searchedKeyword to detect a stale result. If only the value passed to requestGlobalSearch were trimmed, that comparison would still see "张 " and "张" as different and would still repeat the request. With keyword itself normalised, the comparison, the request and the value passed on to SingleSearchActivity all agree without further changes.

The rule has to be careful with names. Trimming both ends is safe for any input, but whitespace inside a name can be meaningful, so "张 三" keeps its inner space. I remove inner whitespace only when everything else in the text is a digit. With that rule "139 0000 0000" becomes "13900000000", while today it is sent with both spaces. A mixed entry such as "12 号" is only trimmed, because it contains a character that is not a digit. I leave hyphens alone, since an ID may contain one and I have no basis for calling it noise.

Once the text is normalised, different raw texts can give the same keyword. The callback therefore has to compare the new keyword with the current one and return when they are equal. In the example above, the trailing space then changes nothing: the running request keeps its keyword, and its result is shown when it arrives. The same check covers a first callback with empty text, because keyword starts as an empty string. The cost is that a callback repeating the same text no longer sends a request, and the task asks for exactly that.

The second gap is emptying the field during a request. At present searching is true at that moment, so the callback only records the empty keyword, and the previous rows remain under an empty field until the result arrives. Only then does the observer notice the difference and reach the branch of search() that empties the adapter. On a slow connection that can take a while, and the rows on screen no longer belong to anything the user has typed.

Calling search() from the callback in that situation would be the obvious shortcut, but it is wrong. It sets searchedKeyword to the empty keyword, so when the late result arrives the two values are equal and the observer builds the list from a search the user has abandoned. I prefer to move the two adapter statements into a helper that touches neither searching nor searchedKeyword. The callback can then clear the list while the request is still tracked correctly.

The observer also needs an explicit case for an empty keyword, checked before the comparison. A late result after clearing would be handled by the existing mismatch path, but a result can also arrive while both values are empty. searchResult is probably a LiveData, which delivers its last value again to an observer registered after the activity is recreated. At that point both fields have their initial empty value, so today the old groups would be listed with nothing recorded as typed. With the new case, the list stays empty until a keyword is recorded.

The remaining sequences still hold. If the user clears the field and types "李" while the request for "张" is running, keyword is "李", the list stays empty, and the observer starts the search for "李" when the old result arrives. If the user types "张" again instead, keyword equals searchedKeyword once more and the arriving result is shown, which is right. At most one request is in flight, because the callback still calls search() only when searching is false.

Tests should check the exact keyword handed to the view model for "张 ", "张 三" and "139 0000 0000", and that a trailing space sends no second request. With a request held open, emptying the field should clear the adapter at once, and completing that request should leave it empty. The file header and the description of keyword also need new wording, because both describe the raw text and the old behaviour during a running request.

@@ -1,9 +1,10 @@
 /*
  * Runs a global search over eight customer and clue groups and shows the results in one list, with
- * each group as a header followed by its contacts. Text changes in the search field go to
- * search(), which sends the request through SearchGlobalVM. While a request is running, typing
- * only updates keyword. When a result arrives, the searchResult observer either searches again for
- * the newer text or builds the sectioned list. Tapping a contact checks a local permission flag,
+ * each group as a header followed by its contacts. Text changes in the search field are freed of
+ * stray whitespace and go to search(), which sends the request through SearchGlobalVM. While a
+ * request is running, typing only updates keyword, and emptying the field also clears the list.
+ * When a result arrives, the searchResult observer drops it if the field is empty, searches again
+ * for newer text, or builds the sectioned list. Tapping a contact checks a local permission flag,
  * then asks the view model about access, and the permissionTarget observer opens the matching
  * detail screen.
  */
@@ -44,7 +45,9 @@
     private val adapter: MixedItemAdapter by lazy { MixedItemAdapter() }
 
     /**
-     * The latest text from the search field. It may run ahead of what has actually been searched.
+     * The latest text from the search field, as returned by normalizeKeyword. It is the value sent
+     * to the view model and passed on to SingleSearchActivity, and it is empty when the field
+     * holds only whitespace. It may run ahead of what has actually been searched.
      */
     private var keyword: String = ""
     /**
@@ -97,13 +100,9 @@
     override fun initData() {
         super.initData()
         val view = findViewById<SearchEditView>(R.id.searchEdit)
-        // The callback fires on each text change. During a search it only records the text, and
-        // the result observer picks it up when the search returns.
+        // The callback fires on each text change.
         view.configure("您可以搜索客户姓名/ID/手机号", false) { text ->
-            keyword = text.orEmpty()
-            if (!searching) {
-                search()
-            }
+            onKeywordInput(text.orEmpty())
         }
 
     }
@@ -112,8 +111,11 @@
         super.onViewModelReady()
         viewModel.searchResult.observe(this) {
             searching = false
-            // The keyword changed while the request was running, so search again.
-            if (keyword != searchedKeyword) {
+            if (keyword.isEmpty()) {
+                // Nothing is being searched for any more, so the result is dropped.
+                clearResults()
+            } else if (keyword != searchedKeyword) {
+                // The keyword changed while the request was running, so search again.
                 search()
             } else {
                 // Groups are appended in the fixed order 1 to 8, and their numbers match the cases
@@ -159,13 +161,51 @@
         }
     }
 
+    /**
+     * Removes whitespace that is not part of what the user looks for. The ends are always trimmed.
+     * Inner whitespace is dropped only when the rest is all digits, as in a pasted phone number or
+     * ID, because it can be a real part of a name.
+     */
+    private fun normalizeKeyword(text: String): String {
+        val trimmed = text.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() }
+        return if (compact.all { it.isDigit() }) compact else trimmed
+    }
+
+    /**
+     * Records the new field text and searches for it unless a request is already running. In that
+     * case the result observer picks the keyword up when the request returns.
+     */
+    private fun onKeywordInput(text: String) {
+        val newKeyword = normalizeKeyword(text)
+        // Only whitespace changed, so the current or running search is still the right one.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        if (!searching) {
+            search()
+        } else if (newKeyword.isEmpty()) {
+            // search() must not run here: it would overwrite searchedKeyword, which still belongs
+            // to the running request.
+            clearResults()
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty view. The state of a running request is not touched.
+     */
+    private fun clearResults() {
+        adapter.isUseEmpty = true
+        adapter.setList(arrayListOf())
+    }
+
     private fun search() {
         searchedKeyword = keyword
         // Blank input never reaches the view model. The list is cleared and the empty view shown,
         // and searching stays false, so the next change searches at once.
         if (searchedKeyword.isBlank()) {
-            adapter.isUseEmpty = true
-            adapter.setList(arrayListOf())
+            clearResults()
         } else {
             searching = true
             viewModel.requestGlobalSearch(keyword)
